The rounded content area under the image in RSS cells is always painted white, so blocks with a darker or branded look cannot recolour it. Callers should be able to pick the content background colour. A recycled cell should go back to white so one item's colour does not leak into the next.

Today initialize() builds the content background once with ColorChanger.buildRoundedDrawable, passing the image radius, Color.WHITE and the corner flags false, false, true, true. It then sets the left padding to a quarter of that radius. Nothing else in the class touches the background, so every RSS cell shows a white text area, whatever block it sits in.

I will add a public setter on the cell that rebuilds the same rounded drawable with a caller-chosen colour. It reads the radius through controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius), as initialize() already does, and keeps the same corner flags, so the content shape still lines up with the image. initialize() will call this setter with Color.WHITE in place of its inline call, so the drawable is built in one place only. I prefer a colour setter to exposing contentView: callers cannot then break the rounded shape or the corner matching. It also keeps to the style of the other plain setters that BlockFactory calls.

Because the setter can run after initialize(), it must not lose the content padding. Setting a background drawable can replace a view's padding when the drawable reports its own padding. That probably does not happen with this rounded drawable, but I will save the four padding values and restore them after the swap, which costs nothing. Cells are reused, so clearBlockData() will reset the background to Color.WHITE next to its existing setText(""). The setter dereferences contentView, so it is only valid after initialize(), the same as setContentText.

Take an 18px radius as an example. Today the content area is white with 4px left padding, and no caller can change it. With the change, setContentBackgroundColor(Color.BLACK) gives a black area with the same two rounded corners and still 4px left padding. After clearBlockData() the area is white again. A test should check these points: a fresh cell is white, a set colour shows on the content background, padding is kept, and clearBlockData() brings back white.

@@ -91,7 +91,7 @@
         this.imageView.setCornersEnabled(true, true, false, false);
         
         this.contentView = this.findViewById(R.id.vertical_view_rss_content);
-        this.contentView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(this.getContext(), radius, Color.WHITE, false, false, true, true));
+        this.setContentBackgroundColor(Color.WHITE);
         // Only the left side gets padding, a quarter of the radius in whole pixels; for example, a
         // 18px radius gives 4px.
         this.contentView.setPadding(this.controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius) /4,0,0,0);
@@ -228,6 +228,7 @@
         super.clearBlockData();
 
         this.contentView.setText("");
+        this.setContentBackgroundColor(Color.WHITE);
         controller.refreshImageBackground(this.imageView);
         url = "";
         source = "";
@@ -235,6 +236,21 @@
         nextScreenTitle = "";
         imgUrl = "";
         imgMd5 = "";
+    }
+
+    /**
+     * Repaints the rounded background behind the content text. The corners keep the image radius
+     * so both shapes still line up, and the current padding is kept. clearBlockData() restores
+     * white.
+     */
+    public void setContentBackgroundColor(int color) {
+        float radius = this.controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
+        int left = this.contentView.getPaddingLeft();
+        int top = this.contentView.getPaddingTop();
+        int right = this.contentView.getPaddingRight();
+        int bottom = this.contentView.getPaddingBottom();
+        this.contentView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(this.getContext(), radius, color, false, false, true, true));
+        this.contentView.setPadding(left, top, right, bottom);
     }
 
     public void clearText() {
